The parser accepts inputs the widget language does not allow and lets them through to code generation. Sizes are defined as positive numbers, yet a zero is taken for grid rows or columns, textfield and password columns, textarea rows and columns, space sizes and canvas dimensions. Two widgets can be given the same name. Two children of one border container can claim the same position. These inputs should be rejected during parsing, with the usual "Incorrect token … on line …" message and exit, at the offending token. Otherwise they produce broken or silently wrong GUIs. The header comment should list these rules.

The parser is a predictive recursive-descent parser. It stops at the first problem through `error()`, which prints the current token and its line and calls `System.exit(1)`. It enforces the grammar's shape well. It does not enforce the grammar's constraints. The EBNF says `rows`, `columns` and `spaceSize` are `positivenumber`. Every place that reads one of them only checks `Token.NUMBER` and stores the value. Under the present lines, `grid 0 3`, `textfield 0 "x"`, `password 0`, `textarea 0 4 "t"`, `space 0` and `canvas 0 0` all parse and become nodes with zero sizes.

There are two other gaps that belong to this class's job. `getName()` reads `'=' name` for every named widget. It never checks whether that name has already been used. The names probably become identifiers in the generated code, since naming a widget is what lets a program refer to it. Two widgets called `ok` would then give either code that does not compile or one widget hiding the other. Inside `container()`, `getBorderPos()` is called once per child and returns the position. Nothing checks whether a border container already has a child at that position. In a border layout a second child at the same position probably just replaces the first one, so that widget vanishes silently.

Take `flow { textfield 0 "x" }`. Today it yields a TEXTFIELD node with `setColumns(0)` and the run succeeds. After the change, `positiveNumber()` sees the NUMBER token whose value is 0. It calls `error(" -- number must be greater than 0")` while that token is still current, so the message names the `0` token and its line and the process exits with status 1. Now take `flow { button = ok "A" button = ok "B" }`. Today it gives two BUTTON nodes both named `ok`. Afterwards, the second `ok` fails the `usedNames.add` check while it is the current token. The run halts with " -- widget name ok already used".

For the numbers, I add one helper beside `match()`, called `positiveNumber()`. It requires a NUMBER token, requires its value to be greater than zero, consumes it and returns the value. Every number site uses it. That replaces both `match(Token.NUMBER).getValue()` and the `token.getValue(); next();` pairs. When the token is not a number at all, the helper gives the same "; expecting " + `Token.getTypeName(Token.NUMBER)` message that `match(Token.NUMBER)` gives today, so existing error output for that case does not change. The optional forms keep their `if (token.getType() == Token.NUMBER)` guards, so leaving a number out still gives the defaults of 10 columns, 5 rows, 5 spaces and 100 by 150 pixels.

I could instead check the values after the tree is built, or leave it to code generation. Checking here is better because `error()` reports the token it is looking at. Rejecting the value while it is still the current token gives the exact line. A later pass over `WidgetNode` has no line numbers, and I don't want to add them to a class other code uses. For the same reason, the duplicate-name check runs inside `getName()` before `next()`. The duplicate-position check runs inside `getBorderPos()` before the position name is consumed.

The test is `<= 0` rather than `== 0`. I don't know for sure whether the lexer can produce a negative NUMBER. Probably it can't, since a leading minus is not part of the language. Still, `<= 0` matches "positive" exactly whatever the lexer does.

Names are tracked in a `Set<String>` field, `usedNames`, filled as `getName()` accepts each name. The scope is the whole input, not one container. Names probably share one namespace in the generated code. Containers have no names, so they never enter the set. Radio group names are a separate namespace: a group is meant to be named by several radios, so `setGroupName` stays out of the check. Unnamed widgets return null from `getName()` as before and are unaffected. I clear the set at the start of `parse()`. A `Parser` is built per file and `parse()` is called once, judging by how it is used. Clearing keeps a second call from reporting its own names as duplicates all the same.

Positions are tracked per container. `container()` creates a local `Set<Integer>` only when `getLayoutType()` is `WidgetNode.BORDER`, and otherwise passes null. The grammar allows a `posIndex ':'` prefix under any layout, and the existing comment says so. Rejecting prefixes outside border would change the language, so under other layouts repeated prefixes stay accepted exactly as now. A nested container's own position is checked by its parent, because the parent's loop reads the prefix before recursing. Each nested border container starts its own empty set, so `center:` can appear once in each of two sibling border panels.

`getBorderPos()` is private, so I can give it a parameter without touching any other file. Its behaviour when no position is present does not change: it returns `NO_POS` and leaves the token alone. The new check happens only when a position matched and a set was passed in. `Set.add` returning false is the duplicate signal, which avoids a separate contains-then-add step.

This needs `java.util.HashSet` and `java.util.Set`. The file has no imports today, so they go between the header comment and the class declaration. I use `new HashSet<String>()` and `new HashSet<Integer>()` rather than the diamond, so the code builds on whatever older Java level the project might use.

Several comments need updating. The EBNF header gets a short section after `items` listing the three rules, because that comment is the language's reference. The doc comment on `getBorderPos()` now mentions the duplicate check. The doc on `getName()` now says a name may appear only once. The grid comment now adds that both numbers must be greater than 0, and the textarea and canvas comments stay as they are, because the defaults and the order of rows then columns do not change.

Callers keep working. `NestedSwinger` and the test harness call `new Parser(path).parse()` and get back a `WidgetNode`, as before. Only inputs that break the three rules behave differently, and they now exit with status 1 like any other syntax error. Well-formed inputs produce the same tree.

Each rule needs a test. `grid 0 2 { ... }` should stop at the `0`. `grid 2 0` should stop at the second number. `space 0` inside a vbox should stop. `textarea 3 "t"` should still report "expecting" the number type at the string token. Two widgets with the same name in different nested containers should be rejected at the second name. A border container with `north:` twice should be rejected. A flow container with `north:` twice should still parse. Two sibling border containers each using `center:` should still parse. Since `error()` exits the JVM, these tests probably need a subprocess or captured output plus an exit hook, if they test it at all.

@@ -31,7 +31,15 @@
 string ::= double_quoted_string
 items ::= '{' string+ '}'
 
+Further rules checked while parsing:
+  every positivenumber must be greater than 0;
+  a widget name may be given to only one widget in the whole input;
+  inside a 'border' container, each posIndex may be used only once.
+
 */
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class Parser
@@ -50,6 +58,9 @@
 
   private Lexer lexer;
   private Token token;   // current token being processed
+
+  private Set<String> usedNames = new HashSet<String>();
+      // widget names seen so far; each name may be used only once
 
 
   public Parser(String input_file)
@@ -63,6 +74,7 @@
      The input should be a single container followed by EOF.
   */ 
   {
+    usedNames.clear();   // names are unique within one parse
     next();  // get first token
     // The outermost container is not inside any border layout, so it gets WidgetNode.NO_POS as
     // its position.
@@ -116,12 +128,19 @@
 
     // process each container/widget
     int posIndex;
+
+    // Only a border layout keeps track of the positions its children use, so that the same
+    // position cannot be given twice; other layouts pass null and allow repeats.
+    Set<Integer> usedPositions = null;
+    if (widget.getLayoutType() == WidgetNode.BORDER)
+      usedPositions = new HashSet<Integer>();
+
     // The do-while needs at least one child, matching the '+' in the grammar; "{}" sends '}' to
     // widget(), which halts with an error.
     do {
       // A position prefix is accepted before a child under any layout, not just border; without
       // one it is NO_POS.
-      posIndex = getBorderPos();
+      posIndex = getBorderPos(usedPositions);
 
       // A layout name here starts a nested container, and anything else must be a widget keyword.
       if (WidgetNode.toLayoutType( token.getText()) != WidgetNode.NO_LAYOUT)  // look in layout names
@@ -151,10 +170,11 @@
       widget.setLayoutType( layoutType );
       next();   // skip over the layout name
 
-      // Only grid takes two numbers, rows first and then columns, and both are required.
+      // Only grid takes two numbers, rows first and then columns, and both are required
+      // and must be greater than 0.
       if (layoutType == WidgetNode.GRID) {
-        widget.setRows( match(Token.NUMBER).getValue());
-        widget.setColumns( match(Token.NUMBER).getValue());
+        widget.setRows( positiveNumber() );
+        widget.setColumns( positiveNumber() );
       }
     }
     else
@@ -165,12 +185,18 @@
 
   /**
    * Consumes "position :" when present; otherwise returns NO_POS and leaves the current token alone.
+   * When usedPositions is not null (a border container), a position already in the set halts
+   * parsing; otherwise the position is recorded in it.
    */
-  private int getBorderPos()
+  private int getBorderPos(Set<Integer> usedPositions)
   // position information for the widget inside a border layout
   {
     int pos = WidgetNode.toBorderPos( token.getText());
     if (pos != WidgetNode.NO_POS) {  // border position matched
+      // The check is made while the position name is still the current token,
+      // so the error message reports it and its line.
+      if ((usedPositions != null) && !usedPositions.add(pos))
+        error(" -- position already used in this border layout");
       next();    // skip over the position name
       match(":");
     }
@@ -236,6 +262,7 @@
 
   /**
    * Optional; if present, '=' must be followed by a NAME token or parsing halts.
+   * A name may be given to only one widget in the whole input; a repeat halts parsing.
    */
   private String getName()
   // handles: '=' name
@@ -247,6 +274,9 @@
 
       if (token.getType() == Token.NAME) {
         name = token.getText();
+        // Checked before next(), so the error reports the repeated name and its line.
+        if (!usedNames.add(name))
+          error(" -- widget name " + name + " already used");
         next();
       }
       else
@@ -339,10 +369,8 @@
     // With no number the field gets the default of 10 columns.
     int cols = NUM_COLS;
 
-    if (token.getType() == Token.NUMBER) {
-      cols = token.getValue();   // columns for text field
-      next();
-    }
+    if (token.getType() == Token.NUMBER)
+      cols = positiveNumber();   // columns for text field
     String name = getName();
     String data = getData();
     WidgetNode widget = new WidgetNode(WidgetNode.TEXTFIELD, name, data, position);
@@ -358,10 +386,8 @@
     match("password");
     int cols = NUM_COLS;
 
-    if (token.getType() == Token.NUMBER) {
-      cols = token.getValue();   // columns for text field
-      next();
-    }
+    if (token.getType() == Token.NUMBER)
+      cols = positiveNumber();   // columns for text field
     String name = getName();
     // A password field has no text, so its data stays null.
     WidgetNode widget = new WidgetNode(WidgetNode.PASSWORD, name, null, position);
@@ -381,9 +407,8 @@
 
     // does rows and columns exist as numbers?
     if (token.getType() == Token.NUMBER) {
-      rows = token.getValue();    // rows for text area
-      next();
-      cols = match(Token.NUMBER).getValue();   // columns
+      rows = positiveNumber();    // rows for text area
+      cols = positiveNumber();    // columns
     }
     String name = getName();
     String data = getData();
@@ -481,10 +506,8 @@
     int num_spaces = NUM_SPACES;
 
     // With no number the space count defaults to 5.
-    if (token.getType() == Token.NUMBER) {
-      num_spaces = token.getValue();
-      next();
-    }
+    if (token.getType() == Token.NUMBER)
+      num_spaces = positiveNumber();
     widget.setNumSpaces(num_spaces);
     return widget;
   }  // end of space()
@@ -502,9 +525,8 @@
     // The sizes are in pixels, height first and then width; either both are given or neither,
     // giving the default 100 by 150.
     if (token.getType() == Token.NUMBER) {
-      pixel_rows = token.getValue();    // pixels along the height
-      next();
-      pixel_cols = match(Token.NUMBER).getValue();
+      pixel_rows = positiveNumber();    // pixels along the height
+      pixel_cols = positiveNumber();
           // pixels along the width
     }
 
@@ -572,6 +594,25 @@
 
 
 
+  private int positiveNumber()
+  /* The current token should be a number greater than 0, as the
+     grammar's positivenumber requires. If it is, returns its value
+     and moves on. Otherwise, termination with an error message.
+  */
+  {
+    // Both checks are made before next(), so error() reports the offending token.
+    if (token.getType() != Token.NUMBER)
+      error("; expecting " + Token.getTypeName(Token.NUMBER));
+    else if (token.getValue() <= 0)
+      error(" -- number must be greater than 0");
+
+    int value = token.getValue();
+    next();
+    return value;
+  }  // end of positiveNumber()
+
+
+
   private void error(String errorMsg)
   /* Halt the process with an error message showing what
      tokens were expected.
